A rule's row set can take in further rows by position, but it offers no way to take rows out again. Code that learns that some rows no longer need the rule has to filter the public list itself and repeat the position matching. Please let callers call removeAll with another RuleDataEntities to drop every row at the same parent row index and row index.

The class describes its job as pairing one rule with its rows and merging further rows in, with a row identified by its parent row index plus its row index. When a position is already present, the merge keeps the stored row and calls setDataEntity on it with the newer data entity. That only covers growth and refresh. Nothing in the described contract covers shrinking, so a caller that wants a row gone must work on the DataEntities list directly and know for itself that both indexes make up the identity. Getting that wrong is easy, because comparing the row index alone looks sensible until two parents are involved.

I want removal to live beside addAll, take the same argument type and use the same identity. A plain list removal on DataEntities would be shorter, but it depends on how RowDataEntity defines equality, which would still have to be checked. It also sits badly with the merge, where the data entity of a stored row can be swapped while its position stays the same. So I match on the two indexes and ignore the data entity. I also leave Rule out of the comparison and say so in the method comment, since the caller chooses which object to call.

Take stored rows at (parent 0, row 1), (parent 0, row 2) and (parent 1, row 1), and an argument holding one row at (parent 0, row 1). Today no call on this class takes that row out, so all three stay until the caller filters the list by hand. With removeAll, the rows at (0, 2) and (1, 1) remain, in that order. With an argument at (parent 2, row 1), the stored rows find no entry for parent 0 or parent 1, and nothing is removed.

I index the argument by parent and then by row before touching the stored list, so each stored row costs at most two map lookups instead of a scan of the argument. Building the index first also makes it safe to pass the object to itself: the loop over the argument has finished before removal starts, and the result is an empty list. The list is changed in place, so anyone holding the same list sees the removal. RuleUtils gives each task its own ArrayList copy of the rows, so removing from a task leaves the source list alone. If every row goes, DataEntities is an empty list, not null. An absent list on either side means there is nothing to remove.

The class comment should mention removal too, as it currently describes only merging. Tests should pin down that the same row index under another parent survives, that a matching position goes even when the data entities differ, that the remaining order holds, that repeated stored positions all go, and that a null argument or a null list on either side changes nothing. Merging itself is untouched, so the existing call to addAll in TaskCollection behaves as before.

@@ -2,7 +2,8 @@
  * Pairs one rule with the rows it applies to and merges further rows into that set without
  * repeating a row position. A row is identified by its parent row index plus its row index. A
  * repeated position updates the stored row's data entity instead of adding a new row. When the set
- * grows past a configured limit, the capacity limiter is invoked.
+ * grows past a configured limit, the capacity limiter is invoked. Rows can also be taken out of the
+ * set again by their position.
  */
 package kd.bos.entity.rule;
 
@@ -101,4 +102,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every row whose position also occurs in the argument. Only the parent row index and
+	 * the row index are compared, not the data entity or the rule. The remaining rows keep their
+	 * order, and the list is left empty, not null, when no row remains.
+	 */
+	public void removeAll(RuleDataEntities removedDataEntities)
+	{
+		if((DataEntities == null) || (removedDataEntities == null || removedDataEntities.DataEntities == null))
+			return;
+
+		// 按父行号、行号索引要移除的数据行
+		Map<Integer, Map<Integer, RowDataEntity>> removedRows = new HashMap<Integer, Map<Integer, RowDataEntity>>(1);
+		for(RowDataEntity rowDataEntity : removedDataEntities.DataEntities)
+		{
+			removedRows.computeIfAbsent(rowDataEntity.getParentRowIndex(), key -> new HashMap<Integer, RowDataEntity>(4))
+					.put(rowDataEntity.getRowIndex(), rowDataEntity);
+		}
+
+		// The index is complete before any row is removed, so an object may be passed to itself.
+		DataEntities.removeIf(rowDataEntity -> {
+			Map<Integer, RowDataEntity> parentRows = removedRows.get(rowDataEntity.getParentRowIndex());
+			return parentRows != null && parentRows.containsKey(rowDataEntity.getRowIndex());
+		});
+	}
 }
